When a print run fails, every unprinted task is put into the failed queue first, and only then is the queue cut back to its limit. A printer whose queue size is 0 does all that work under the lock just to throw it away. Recording a failure should cost only as much as the tasks actually kept, with the same tasks retained in the same order.

addFailedTasks appends the whole incoming list to mFailedTasks and then calls removeFirst until the size is back within mFailedQueueSize. The result is right, but the work follows the size of the failed job rather than the size of the queue. The position of the two steps is the cause: the limit is known before anything is inserted, yet it is consulted only afterwards. The program does set the size to 0 for its front POS printer, and there every task goes in and comes straight out again while the queue's lock is held.

I want to decide up front how many incoming tasks can survive. That is the smaller of the incoming count and mFailedQueueSize, and since the oldest go first, the survivors are always the tail of the incoming list. The queue then only needs trimming to the room left over, after which the tail can be appended. An early return for size 0 would be simpler, but it would help only that one setting and leave a long job against a short queue as wasteful as before. The gain is modest for small jobs; what matters is that the queue never grows past its limit, even briefly.

With size 0 and incoming A, B, the present lines insert both and remove both. The new lines keep 0, find nothing to trim and append an empty range. With size 2, a queue of A, B and incoming C, D, E, the present lines grow the queue to five entries and remove A, B and C, leaving D, E. The new lines keep 2, trim the queue to 0 and append only D and E, so C is never inserted. With size 3, the same queue and incoming C, D, both forms end with B, C, D.

setFailedQueueSize has the same trimming loop, so I move the loop into a private helper that takes the number of tasks to leave, and both methods use it. The helper relies on its caller holding the lock, which both do, and its comment says so. Since trimming and appending stay inside one synchronized block, other threads that lock the queue never see it half updated. An empty incoming list keeps 0 and trims to the full size, which changes nothing in a queue already within its limit. A negative size is not a meaningful setting: today adding tasks under one ends in NoSuchElementException from removeFirst, and afterwards it still fails, but on the invalid range given to subList. I accept that difference in exception type.

A test should pin down the contents and order for size 0, for a job longer than the queue, for a job that fits only after some older tasks leave, and for one that fits without any trimming. It should also lower the size on a filled queue and check that the newest tasks remain.

@@ -63,15 +63,30 @@
         print(tasks, listener);
     }
 
+    /**
+     * Queues the tasks, as far as the queue size allows. Tasks that would be dropped again at once
+     * are never queued, so a printer that keeps none does no work here.
+     */
     void addFailedTasks(List<PrintTask> tasks) {
         if (tasks == null) {
             return;
         }
         synchronized (mFailedTasks) {
-            mFailedTasks.addAll(tasks);
-            while (mFailedTasks.size() > mFailedQueueSize) {
-                mFailedTasks.removeFirst();
-            }
+            int count = tasks.size();
+            // only the newest tasks can stay, so the kept ones are the tail of the list
+            int kept = Math.min(count, mFailedQueueSize);
+            trimFailedTasks(mFailedQueueSize - kept);
+            mFailedTasks.addAll(tasks.subList(count - kept, count));
+        }
+    }
+
+    /**
+     * Drops the oldest failed tasks until at most maxCount are left. The caller must hold the lock
+     * on mFailedTasks.
+     */
+    private void trimFailedTasks(int maxCount) {
+        while (mFailedTasks.size() > maxCount) {
+            mFailedTasks.removeFirst();
         }
     }
 
@@ -96,9 +111,7 @@
     public void setFailedQueueSize(int failedQueueSize) {
         synchronized (mFailedTasks) {
             mFailedQueueSize = failedQueueSize;
-            while (mFailedTasks.size() > mFailedQueueSize) {
-                mFailedTasks.removeFirst();
-            }
+            trimFailedTasks(failedQueueSize);
         }
     }
 
